The payment screen callback always sets bit 0 on its first flag word before handing it to V_2.O0, with no way to turn that off. A caller that already has the exact first word it wants forwarded, or that needs bit 0 left clear, cannot use this callback and would have to write its own copy of the forwarding. I'd like the callback to be able to forward the first flag word exactly as given, chosen when it is built. Existing callbacks, built the way they are today, must keep setting bit 0 as they do now.

Today the callback stores fourteen captured values plus two flag words, flags0 and flags1. When invoke runs, it casts the first parameter to Composer, checks the second is an Integer, and then computes the two changed words. The first is always V_2.O0(this.flags0 | 1) and the second is V_2.O0(this.flags1). So bit 0 of the first word is forced on at every call, whatever the constructor received. The header comment and the inline comment in invoke both describe exactly this.

That fixed OR is the whole problem. The value in flags0 is stored faithfully by the constructor, but it never reaches the callee as stored: a caller passing 4 gets 5 forwarded, and a caller passing 0 gets 1. There is no field or parameter that controls it, so anyone who wants the first word passed through untouched has nothing to reach for except duplicating this class.

The option belongs to the callback itself, not to each call. invoke is reached through the Function2 interface with only a Composer and an Integer, and the Integer is deliberately ignored, so there is no per-call channel to carry a choice. Making it a final boolean field set at construction matches how every other captured input to PaymentSummary is handled here: captured once, forwarded on every call. I name it forceBit0, which says what it controls without claiming anything about what the callee does with the bit.

I also considered changing the meaning of flags0 instead, for instance treating a particular value as "do not touch". That would overload a number that is already forwarded as data and would silently change results for callers who happen to pass that value. A separate boolean keeps flags0 meaning exactly what it means now.

Compatibility drives the constructor shape. The existing sixteen-parameter constructor is the one callers use today, and its behaviour must not change. I keep it with the same signature and make it delegate to a new constructor that takes forceBit0 as a trailing parameter, passing true. All field assignments move into that fuller constructor, with one added line storing forceBit0. Putting the new parameter last keeps it from landing between existing same-typed neighbours; the invoke comment already warns that swapping isLoading and isEnabled would compile, and I don't want a third boolean slipped into that run.

In invoke, the first word becomes this.forceBit0 ? this.flags0 | 1 : this.flags0, held in a local, and that local goes to V_2.O0. The second word is untouched: V_2.O0(this.flags1) as before, because the forcing only ever applied to the first word. Everything else in the call to AppUtils.PaymentSummary keeps its order and arguments.

Concretely, with flags0 = 4 and flags1 = 2, the present code calls V_2.O0(5) and V_2.O0(2). After the change, a callback built through the old constructor still calls V_2.O0(5) and V_2.O0(2), while one built with forceBit0 false calls V_2.O0(4) and V_2.O0(2). With flags0 = 1 the two modes agree, since bit 0 is already set; with flags0 = 0 they differ, 1 against 0. flags1 is never affected in either mode.

Comments have to follow the behaviour. The header says only the first word gets bit 0 set, which becomes true only by default, so I reword it to mention the option. The inline comment in invoke currently states flatly that flags0 0 becomes 1; I extend it to say that happens only when forceBit0 is true. The doc comment over the flag words gains a sentence that bit 0 is added at invoke time, never stored, so reading flags0 still gives what was passed in. The constructor docs keep the note that no argument is checked, and the delegating one says it always sets the bit.

Edge cases are few. The field is a primitive, so there is no null to worry about, and since it is final the mode cannot change between calls, which matters because the same callback may be invoked many times while the MutableState and list are shared by reference. Nothing about the casts on p1 and p2 changes, so a wrong parameter type still throws as it does now. The public fields keep their names and types; forceBit0 is simply a new public final field alongside them, in keeping with how the other captured values are exposed.

A test should pin down both modes against the same inputs: through the old constructor with flags0 = 4, the first word handed to V_2.O0 is 5; through the new constructor with false, it is 4; and in both, flags1 = 2 reaches V_2.O0 as 2. It should also check that the sixteen-argument constructor leaves forceBit0 true and that flags0 reads back as the value passed in either way.

@@ -1,8 +1,9 @@
 /*
  * Composer callback that calls AppUtils.PaymentSummary again with fourteen captured arguments. The
  * constructor only stores the values; invoke casts the first parameter to Composer, checks that
- * the second is an Integer, and forwards everything along with two flag words. Only the first flag
- * word gets bit 0 set, and then each word passes through V_2.O0 separately.
+ * the second is an Integer, and forwards everything along with two flag words. By default only the
+ * first flag word gets bit 0 set; a callback built with forceBit0 false leaves that word as stored.
+ * Each word then passes through V_2.O0 separately.
  */
 package ui;
 
@@ -47,15 +48,31 @@
     public final MutableState state;
     public final Function0 onRetry;
     /**
-     * Kept as two words because the callee takes them as two separate int parameters.
+     * Kept as two words because the callee takes them as two separate int parameters. Bit 0 is
+     * added to flags0 at invoke time only when forceBit0 is true; the stored words never change.
      */
     public final int flags0;
     public final int flags1;
+    /**
+     * Whether invoke sets bit 0 on flags0 before forwarding it. The constructor without this
+     * parameter sets it to true, so callbacks built that way behave as before.
+     */
+    public final boolean forceBit0;
 
     /**
-     * No argument is checked, so nulls are stored as given.
+     * Builds a callback that sets bit 0 on the first flag word at every call. No argument is
+     * checked, so nulls are stored as given.
      */
     public PaymentScreenLambda(PaymentMethods paymentMethods, PriceSpecification priceSpec, List items, Function0 onBack, PickupInterval pickupInterval, String orderId, String storeName, boolean isLoading, boolean isEnabled, boolean isExpanded, Function0 onCheckout, Function1 onSelect, MutableState state, Function0 onRetry, int flags0, int flags1) {
+        this(paymentMethods, priceSpec, items, onBack, pickupInterval, orderId, storeName, isLoading, isEnabled,
+                isExpanded, onCheckout, onSelect, state, onRetry, flags0, flags1, true);
+    }
+
+    /**
+     * No argument is checked, so nulls are stored as given. With forceBit0 false, flags0 reaches
+     * V_2.O0 exactly as passed here.
+     */
+    public PaymentScreenLambda(PaymentMethods paymentMethods, PriceSpecification priceSpec, List items, Function0 onBack, PickupInterval pickupInterval, String orderId, String storeName, boolean isLoading, boolean isEnabled, boolean isExpanded, Function0 onCheckout, Function1 onSelect, MutableState state, Function0 onRetry, int flags0, int flags1, boolean forceBit0) {
         this.paymentMethods = paymentMethods;
         this.priceSpec = priceSpec;
         this.items = items;
@@ -72,6 +89,7 @@
         this.onRetry = onRetry;
         this.flags0 = flags0;
         this.flags1 = flags1;
+        this.forceBit0 = forceBit0;
     }
 
     @Override
@@ -79,8 +97,10 @@
         // The Integer cast on the second parameter throws for other types; its value is not used.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is set on the first word only: flags0 0 becomes 1, while flags1 0 stays 0.
-        int $changed = V_2.O0(this.flags0 | 1);
+        // When forceBit0 is true, bit 0 is set on the first word only: flags0 0 becomes 1, while
+        // flags1 0 stays 0. When it is false, flags0 is forwarded as stored.
+        int first = this.forceBit0 ? this.flags0 | 1 : this.flags0;
+        int $changed = V_2.O0(first);
         int $changed1 = V_2.O0(this.flags1);
         // Arguments follow the constructor's order; swapping same-typed neighbours such as
         // isLoading and isEnabled would still compile.
